In the monthly plan list, pulling to refresh while a further page is still loading can leave the wrong rows on screen. A late page is appended to the freshly loaded first page, so some plans are skipped and others can show twice. A refresh can also come back with a later page instead of the first. After a refresh, the list should start at page one and continue in order whatever was still loading. A refresh that fails on a network error should leave the rows, and the paging position behind them, as they were.

The screen has two kinds of background request that can overlap: refreshItems, which reloads the statistics and the first page, and geneMoreItems, which fetches the next one. Both read the shared field index inside run(), when the worker reaches the search, and not when the request is made. The refresh worker also writes logList directly from its own thread, before mHandler has heard anything. Nothing in a load-more message says which list the page was meant for.

The shared index is the first problem. onRefresh sets it to 1 and starts the worker, but that worker fetches the statistics before it calls searchMonthMainlListByNetNew. If the user pulls up in that gap, the load-more path presumably puts currentPages + 1 into the same field. With currentPages at 1, index becomes 2 and the refresh asks for page 2, then presents it as the top of the list. Copying index into a final local on the main thread, before the thread starts, fixes the page for each request: the refresh keeps 1 and the load-more keeps 2.

The second problem is a late page. Take 25 plans at ten per page, with pages 1 and 2 on screen and page 3 requested. The user refreshes, onRefresh sets currentPages to 1, and the refresh finishes first. Page 3 then reaches case 1, where addItem appends it to the new logList. The list now holds plans 1 to 10 followed by 21 to 25, and currentPages grows to 2. The next load-more therefore asks for page 3 again, so 21 to 25 appear twice and 11 to 20 never appear.

To recognise such a page I give the list a version. listVersion goes up each time a refreshed first page is put on screen, and geneMoreItems copies the current value into msg.arg1. In the example the page 3 request carries 0, the refresh raises the version to 1, and case 1 sees the mismatch and drops the page. The screen keeps plans 1 to 10 with currentPages at 1, so the next request is for page 2. Case 0 needs the same test, because an empty page for a replaced list should not announce that there is no new data, nor call onLoad while a newer load may be running.

I raise the version when the fresh page is shown, not when the refresh starts. Raising it in onRefresh looks natural, but it misses a load-more that starts after the pull and before the refresh result. That request would carry the new version, could be appended to the old rows, and would leave currentPages one too high for the list that replaces them. With the change at the moment of display, a page arriving earlier extends the old list harmlessly, and one arriving later is discarded. The currentPages reset belongs at the same moment, so I move it out of onRefresh into showFirstPage beside the logList assignment.

For that to hold, the refresh worker must stop publishing logList itself. Today there is a window in which logList is already the new list while the adapter probably still holds the old one, and a page handled in that window goes into the new list unseen. I let the worker keep its rows in a local variable and send them in msg.obj, as geneMoreItems already does for its rows. Cases 2 and 3 then pick them up on the main thread, and case 2 applies its 10-row check to the page that arrived.

This also settles the failed refresh. At present an empty result replaces logList even when logModule.iserror is set, and currentPages has already gone back to 1, although that branch does not rebind. With the new code the error branch touches neither, so the list and its counter still describe the rows the user sees. Case 3 still calls setPullLoadEnable(false) afterwards, so pulling up stays off until a refresh returns enough rows. An empty result without an error still clears the list, now through showFirstPage.

Disabling load-more during a refresh, or ignoring a pull while a page is loading, would be the obvious alternative. I prefer not to: onRefresh is also probably triggered on return from the add and edit screens, where skipping it would leave an outdated list, and a busy flag would need clearing on every outcome. Two overlapping refreshes need no extra care, since each one shown sets the page back to 1 and raises the version again.

A dropped page needs no animation handling of its own. The version only changes in cases 2 and 3, and both go on to call onLoad, so the footer belonging to the abandoned request has probably stopped already. The first load keeps its own handler and still fills logList from its worker, which is why the comments at the top of the class and on the field have to distinguish it from a refresh.

A test should control the order in which the two searches return. Page 3 arriving after the refresh must leave ten rows and make page 2 the next request. Page 3 arriving before it must leave the same final state. A load-more started while the refresh is still fetching statistics must not change the page the refresh asks for. A refresh that fails with iserror set must leave logList and currentPages untouched, and a stale empty page must show no message.

@@ -2,7 +2,7 @@
  * Shows one employee's monthly work plans in a pull-to-refresh list, with done, not-done and total
  * counts, and the person's department, role and head picture. onCreate reads the "action" extra
  * and the selected user id. It then calls initVariable, initView and initBind in that order.
- * Worker threads fill the shared fields dayCompletedListByBet and logList and post a code to
+ * Worker threads fill dayCompletedListByBet and, on the first load only, logList. They post a code to
  * handler (first load) or mHandler (refresh and paging); those handlers update the screen on the
  * main thread. Coming back from the add, detail or edit screens with result 433 calls onRefresh,
  * which reloads page 1.
@@ -64,15 +64,20 @@
 	private XListView listView;// 自定义的下拉刷新、上拉加载listview
 	private LogMonthNewAdapter adapter;// 自定义的adapter
 	/**
-	 * Replaced wholesale by the load and refresh threads, and appended to in place by addItem when
-	 * a further page arrives.
+	 * Replaced wholesale by the first load thread and, after a refresh, by showFirstPage on the
+	 * main thread; appended to in place by addItem when a further page arrives.
 	 */
 	private ArrayList<LogModel> logList = null;// 用于保存从服务器端获取的logModel列表
 	/**
-	 * Number of pages already shown; onLoadMore compares currentPages * pagesize with total, and
-	 * it only grows after a page is actually appended.
+	 * Number of pages already shown; onLoadMore compares currentPages * pagesize with total. It
+	 * only grows after a page is actually appended and goes back to 1 in showFirstPage.
 	 */
 	private int currentPages = 1;// 用于记录listview的刷新状况
+	/**
+	 * Raised each time a refreshed first page replaces the list. A further page requested under
+	 * an older value belongs to a list that is gone and is dropped. Main thread only.
+	 */
+	private int listVersion = 0;
 	private CustomProgress customProgress;// 自定义的加载动画，可以是匿名的。
 	/**
 	 * Copied from logModule.total in bindData after each search.
@@ -582,9 +587,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page, so the paging counters go back to 1.
+		// A refresh always asks for the first page. currentPages keeps describing the rows on
+		// screen until showFirstPage replaces them.
 		index = 1;
-		currentPages = 1;
 		refreshItems();
 
 		// The time is saved as "monthpmaintime" in MM-dd HH:mm:ss form. onLoad reads it to label
@@ -604,16 +609,20 @@
 	 */
 	private void refreshItems() {
 		// Reloads statistics and page 1 like setListViewUpdate, but reports to mHandler with 2 for
-		// rows and 3 for none.
+		// rows and 3 for none. The page is fixed here because onLoadMore may change index while
+		// the statistics are still loading.
+		final int page = index;
 		new Thread() {
 			public void run() {
 				dayCompletedListByBet = new HashMap<String, Object>();
 				dayCompletedListByBet = logModule
 						.getMonthCompletedListByBet(String.valueOf(selectedId));
-				logList = logModule.searchMonthMainlListByNetNew(selectedId, starttime, endtime,
-						index);
+				ArrayList<LogModel> list = logModule.searchMonthMainlListByNetNew(selectedId,
+						starttime, endtime, page);
 				Message msg = new Message();
-				if (logList.size() > 0) {
+				// logList is left alone here; the main thread replaces it in showFirstPage.
+				msg.obj = list;
+				if (list.size() > 0) {
 					msg.what = 2;
 				} else {
 					msg.what = 3;
@@ -656,16 +665,34 @@
 	}
 
 	/**
+	 * 显示刷新得到的第一页数据
+	 * 
+	 * @param list
+	 */
+	private void showFirstPage(ArrayList<LogModel> list) {
+		// The list, its page count and its version change together, so a page still being loaded
+		// for the old list can be recognised.
+		logList = list;
+		currentPages = 1;
+		listVersion++;
+		bindData();
+	}
+
+	/**
 	 * 获取下一页数据
 	 */
 	private void geneMoreItems() {
 
+		// Both values are read before the thread starts, so a later refresh cannot change them.
+		final int page = index;
+		final int version = listVersion;
 		new Thread() {
 			public void run() {
 				ArrayList<LogModel> list = new ArrayList<LogModel>();
 				list = logModule.searchMonthMainlListByNetNew(selectedId, starttime, endtime,
-						index);
+						page);
 				Message msg = new Message();
+				msg.arg1 = version;
 				if (list.size() > 0) {
 					msg.what = 1;
 					// The fetched page travels in msg.obj so the list is only changed on the main
@@ -684,6 +711,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 没有更多数据
+				// The list was refreshed after this page was requested.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
 				onLoad();
 				// An empty further page keeps the rows already shown, so the empty-list picture
 				// stays hidden.
@@ -692,6 +723,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// Appending a page of the old list would leave a gap after the new first page.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
 				spaceImg.setVisibility(View.GONE);
 				try {
 					ArrayList<LogModel> nextList = (ArrayList<LogModel>) msg.obj;
@@ -706,16 +741,17 @@
 				}
 				break;
 			case 2:
+				ArrayList<LogModel> firstPage = (ArrayList<LogModel>) msg.obj;
 				// Uses the same 10-row threshold as the first load to decide whether loading more
 				// is possible.
-				if (logList.size() < 10) {
+				if (firstPage.size() < 10) {
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
 				}
 				spaceImg.setVisibility(View.GONE);
 				inivData();
-				bindData();
+				showFirstPage(firstPage);
 				adapter.notifyDataSetChanged();
 				onLoad();
 				break;
@@ -727,7 +763,7 @@
 				} else {
 					// An empty refresh rebinds so the list shows no rows, and load-more is turned
 					// off below.
-					bindData();
+					showFirstPage((ArrayList<LogModel>) msg.obj);
 				}
 				onLoad();
 				listView.setPullLoadEnable(false);
